The GPS test creates the trip's services by hand, but it never destroys them. When a service stops itself, or a test simply ends, nothing calls onDestroy. The service's location updates, receivers and upload work can then outlive the test that started them. The GPS service's own teardown is also never exercised, even in the two tests that are about the trip's services stopping.

Wanted: every service the test creates is destroyed by the end of that test, the way the system would destroy it. The stop tests should drive that teardown, so a failure inside it shows up in the test that caused it.

The test brings services to life through the private helper run. It finds the last recorded start intent for the class, builds the service with Robolectric.buildService, and calls onCreate and then onStartCommand with flags 0 and start id 1. That is half of a service lifecycle. The other half, onDestroy, is never called anywhere in these lines. The helper returns the service and forgets it.

On a device, the system calls onDestroy once a started service has stopped itself or has been stopped from outside. Under Robolectric the shadow probably only records the stop. That is why the tests read isStoppedBySelf and isForegroundStopped, and those flags are all they can read. The test stands in for the system when it calls onCreate and onStartCommand. It never stands in for it at the end.

This has two consequences. First, anything the GPS service set up in onCreate or onStartCommand keeps going after the test body returns. That probably includes a location listener, a receiver, and some timer or thread that drives uploads and weather queries. The idleFor helper's comment says outright that work runs off the main thread. Such work can still be alive while the next test class builds its fake server. Second, theEndOfTheTripStopsTheGpsService and loggingOutStopsTheTripsServices confirm that the service decided to stop. They never run the code the service relies on to clean up after that decision. An exception in the GPS service's onDestroy would go unnoticed by every test here.

My fix has run remember every service it creates, in a list on the test instance. I also add a small helper that destroys one of those services the way the system would. It takes the service out of the list first and then calls onDestroy. The removal is asserted, so destroying a service that run never created, or destroying one twice, fails loudly instead of calling onDestroy a second time. Because the service is removed before onDestroy runs, a service whose teardown throws is not retried later.

Since the list lives on the instance, run can no longer be static. It is private and only called from the instance test methods, so no other code depends on its being static. idleFor stays static because it touches no test state.

The teardown hook is the existing @After method, which today only clears the receiver-flag system property. It now first walks the remaining services from the newest to the oldest, destroying each one, and clears the property in a finally block. Reverse order mirrors creation. In the first test that means the weather service, which run created last, is destroyed before the GPS service. I loop by index from the end because the helper removes the current element; the entries below it keep their positions, so the index stays valid.

I collect failures instead of stopping at the first. If the weather service's onDestroy throws, the GPS service still needs to be destroyed, or it leaks exactly as before. The first failure is rethrown after the loop, and later ones are added to it as suppressed exceptions. I catch RuntimeException and AssertionError. Those are what onDestroy or the helper's own assertion can throw, and catching them keeps the method from swallowing anything stranger. The method has to declare throws Throwable to rethrow the stored failure, which JUnit 4 accepts on an @After method.

The finally around all of this matters because of the existing comment. System properties belong to the whole JVM, and the flag must not carry into later test classes even when a service fails to tear down. I extend that comment to say so, since the old wording only covered the normal path.

In the end-of-trip test, the service has stopped itself and left the foreground when confirm returns. That is exactly when the system would destroy it, so the test now destroys gps right after the two existing assertions. Those assertions stay where they are and keep checking the same flags. The new call only adds a step after them, so nothing is loosened.

Take this test as the worked example. Today the run ends with isStoppedBySelf true and isForegroundStopped true, and the GPS service is never destroyed. With the change the same two assertions pass, then onDestroy runs inside the test, and the list of created services is empty by the time @After looks at it. The hook therefore destroys nothing.

The logout test gets the same treatment, placed after its existing assertion on stoppedServices. I keep that order deliberately. The GPS service's onDestroy might itself stop other services, and if the destruction ran before the assertion it could change what the assertion sees. The assertion is about what logout does. The destruction is what the system does afterwards, so it comes after.

For aRunningTripSendsTheDevicesLocationAndWeatherQueries I change nothing in the body. The test ends with the GPS service still running, and its last assertion checks exactly that. Under the present lines the GPS service and the weather service both stay alive when the method returns. Under the new lines the @After hook destroys the weather service and then the GPS service before the property is cleared. That trip's background work therefore ends with the test that started it.

I considered a different route. I could switch run to the ServiceController's create and startCommand and keep the controller so the hook can call destroy on it. The file deliberately calls onCreate and onStartCommand directly, and a comment in run says so, so I keep that style and call onDestroy directly too. I also considered destroying services automatically whenever isStoppedBySelf turns true, but that would hide when the teardown happens. In the two stop tests it should happen at a visible point in the test body.

Edge cases come down to three. A service may throw from onDestroy. It is already out of the list, and the failure surfaces either in the test body or from the hook, alongside any others. A service may be destroyed in the body and then reached again by the hook; that cannot happen, because the helper removed it. The hook may run after a test that failed early, when run created nothing or only the GPS service. In that case it destroys only what exists.

Two small supporting pieces come with this: an import of ArrayList for the list, and a sentence in run's doc comment noting that the service it returns is destroyed by the end of the test.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,13 @@
 /** While the driver's trip runs, the location the device reports reaches the server; the end of the trip or logout stops it. */
 public class GpsTest extends DrivingTestBase {
 
+    /**
+     * Services that run created and that have not been destroyed yet, oldest first. The system
+     * destroys a service after it has been stopped; a test has to do that itself, or the service
+     * keeps its location updates, receivers and upload work past the end of the test.
+     */
+    private final List<Service> created = new ArrayList<>();
+
     /** Android 14 refuses a receiver registered without saying whether other apps reach it; Robolectric checks it when asked. */
     @Before
     public void checkReceiverExportFlags() {
@@ -43,10 +51,24 @@
     }
 
     @After
-    public void stopCheckingReceiverExportFlags() {
-        // System properties belong to the whole JVM, so clearing the flag keeps the check from
-        // carrying into test classes that run later.
-        System.clearProperty("robolectric.validateReceiverExportFlags");
+    public void stopCheckingReceiverExportFlags() throws Throwable {
+        Throwable failure = null;
+        try {
+            // Services still alive are destroyed newest first, the reverse of their creation. A
+            // failure in one teardown does not keep the others alive; the first is rethrown below.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                try {
+                    destroyService(created.get(i));
+                } catch (RuntimeException | AssertionError e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // System properties belong to the whole JVM, so clearing the flag keeps the check from
+            // carrying into test classes that run later, even when a service fails to tear down.
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -106,6 +128,9 @@
         confirm("确定");
         assertTrue(shadowOf(gps).isStoppedBySelf());
         assertTrue(shadowOf(gps).isForegroundStopped());
+        // A service that stopped itself is destroyed by the system next. Doing it here makes a
+        // failure in the GPS service's own teardown show up in this test.
+        destroyService(gps);
     }
 
     @Test
@@ -123,13 +148,17 @@
         // of stopped services holds the weather query alone.
         waitUntil(() -> shadowOf(gps).isStoppedBySelf());
         assertEquals(Arrays.asList(WeatherQueryService.class.getName()), stoppedServices());
+        // The system destroys the GPS service once it has stopped itself. This comes after the
+        // check above, so whatever its teardown does cannot change what logout is judged by.
+        destroyService(gps);
     }
 
     /**
      * Runs the service that the app started: Robolectric records the start, and the host creates it and hands
-     * it the start command before the main thread runs anything else.
+     * it the start command before the main thread runs anything else. The service is destroyed by the end of
+     * the test, either by the test itself or by the teardown.
      */
-    private static <T extends Service> T run(Class<T> type) {
+    private <T extends Service> T run(Class<T> type) {
         // The loop keeps overwriting intent, so the last matching start wins if the app asked more
         // than once.
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
@@ -141,7 +170,18 @@
         T service = Robolectric.buildService(type, intent).get();
         service.onCreate();
         service.onStartCommand(intent, 0, 1);
+        // Kept so the service is destroyed before the test ends, as the system would do.
+        created.add(service);
         return service;
+    }
+
+    /**
+     * Destroys a service that run created, as the system does after it has been stopped. It leaves the list
+     * before onDestroy runs, so each service is destroyed at most once, even when its teardown fails.
+     */
+    private void destroyService(Service service) {
+        assertTrue(service.getClass().getSimpleName() + " not running", created.remove(service));
+        service.onDestroy();
     }
 
     private static void idleFor(long ms) {
